When the game asks for a banner, native banner or in-game ad before any unit of that kind has finished loading, the request is quietly dropped. Nothing appears later when an ad does load, so a banner requested at the start of a session usually never shows until the game happens to ask again. Such a request should wait and be honoured as soon as an ad of that kind is ready. It should still follow the page stack, and a hide of that kind, hiding all ads or destroy should cancel it.

Layout ads all go through showInLayout. With stack it first pushes the page onto the kind's stack, then asks best(type) for the ready view with the highest price. If best returns null, the method simply returns. Nothing is remembered apart from the pushed page. The timer reloads stale loaded ads every second, but nothing ties a finished load back to the show that was asked for. So a request that comes a moment too early is lost for good.

This matters most for banners. Games typically call showBottomADBanner_ once when a screen opens, and again only when the screen changes. At startup start_ has only just called add for every unit, so at that moment nearly every view is still bidding or loading. A missed first request therefore leaves the screen without a banner for its whole life. getBannerHeight also keeps returning 0, since sShown never gets a "banner" entry.

What I want is a small record per layout kind of a show that is still waiting: a map from kind to page. showInLayout writes into it when best finds nothing. A new periodic step retries every waiting kind and makes the show once best finds a view. The actual show, which hides a different view already up for that kind, records the view in sShown and calls setScene and showAd with the page, moves into a helper. Both the immediate path and the delayed path then use the same code. The helper also drops the waiting entry, so any successful show of a kind, immediate or late, cancels an older wait for it.

For the retry I use the existing one-second timer rather than the onLoaded callback of sLoadListener. onLoaded looks like the more direct hook, but it probably comes from ad SDK callbacks, and I cannot be sure it runs on the main thread. sTimer runs on a Handler on the main looper, which is where views are shown from elsewhere in this class. The cost is at most about a second of delay after a load completes, which is fine for a banner. The retry runs after the per-view loop, so it sees the ready states that this tick has just checked. The comment in onLoadFailed stays true, because success still needs nothing in onLoaded.

Only the latest page waits. If the game shows page "a" and then page "b" before anything is ready, the map holds "b". That matches what the present code does when a view is ready: the second show wins with the new page.

The hide side needs care so that a waiting show does not come up on a screen that has already left. In hideInLayout, a hide that actually takes the ad down also drops the waiting entry. That covers a hide without stack, and a stacked hide that empties the stack. A stacked hide that still leaves pages returns early, as it does now, so a shown ad stays up. In that case a waiting show should no longer use the popped page. It now belongs to the page that is on top again, so the entry is rewritten to the last element of the stack, but only when one is waiting. A kind with nothing waiting must not start waiting just because a page was popped.

First example, under the present lines. A stacked showBottomADBanner_("menu", true) comes while no banner view is ready. The stack becomes [menu], best returns null, and nothing else happens. Two seconds later a banner finishes loading, and still nothing is shown. Under the new lines the same call stores banner → "menu". On the first tick after the load, best("banner") returns the view and the helper shows it with page "menu". From then on getBannerHeight reports the real height.

Second example, with stack. Stacked shows of "A" and then "B" arrive while no native banner is ready. The stack is [A, B] and the waiting page is "B". hiddenNativeADBanner_(true) pops B and leaves [A]. Today it would just return. Now it also moves the waiting page to "A", so once a native view is ready it shows with "A". A second stacked hide pops A and empties the stack. It drops the wait and, as before, hides and forgets any shown view. hiddenInGameAD_ always hides without stack, so it cancels a waiting in-game show at once.

hiddenAllAds_ already clears sShown and sStacks so that everything starts from empty. It has to clear the waiting map as well, or a banner could pop up after the game had asked for every ad to go. onDestroy_ clears all shared state so that a later start_ starts fresh, so it clears the map too. Its own comment, "clears all shared state", stays accurate. The class header comment gets one sentence about waiting layout shows. The javadocs of showInLayout, hideInLayout and hiddenAllAds_ are updated so they describe the new behaviour.

The native menu is left out on purpose. showNativeMenuAd_ needs the caller's params and sets up its own full-screen layout, and the game would probably not want a full-screen menu to appear by itself seconds later. It never goes through showInLayout, so it never creates a waiting entry. hiddenNativeMenuAd_ goes through hideInLayout and only removes a key that is absent, which is harmless. Interstitial, reward video and open ad shows return a boolean the game acts on. They stay immediate, because delaying them would break the meaning of that return value.

One subtle case: best can return null even while a view of the kind is already in sShown, if that view no longer reports ready. Today the old view just stays up with its old page. With a wait recorded, the next ready view of that kind replaces it via the helper, which hides the old one first. That is what the game asked for, so I accept it.

Iterating the waiting map while showing from it needs care, because the helper removes entries. The retry therefore walks a copy of the key set and reads the page before calling the helper. best's ready calls may start reloads, exactly as they already do whenever the game checks readiness, so the retry adds no new kind of load. A waiting kind with no units in the config simply waits until a hide, hiddenAllAds_ or onDestroy_ clears it. That costs one best call per second over an empty match, which is cheap.

Callers keep compiling and keep their results. The shows return void and the hide signatures are unchanged. hiddenBottomADBanner_(false), hiddenNativeADBanner_(true), hiddenInGameAD_ and hiddenAllAds_ behave as before whenever nothing was waiting. best and add, which the tests call directly, are not touched.

A test should add a stub banner view through add with isReady reporting false, then call showBottomADBanner_ and check that sShown has no "banner". After switching the stub to ready and letting a timer tick run (probably by posting on the main looper in a Robolectric-style test), sShown should hold the stub and it should have received showAd with the page. A second case should push two stacked pages with nothing ready, pop once, and check that the later show uses the first page. A third should check that a non-stack hide or hiddenAllAds_ before the view becomes ready means nothing is shown afterwards.

@@ -4,7 +4,8 @@
  * that are no longer useful. Failed loads are retried a set number of times, and bidding views
  * load after their bid answers. Show calls pick the ready view with the highest price, then
  * weight. Layout ads are tracked per kind, with an optional page stack so that nested pages hide
- * the ad only when the last page leaves. init_ must come before start_, which does nothing once
+ * the ad only when the last page leaves. A layout show that finds no ready view waits, and the
+ * timer makes it once a view of that kind is ready. init_ must come before start_, which does nothing once
  * views exist.
  */
 package com.evreNix;
@@ -89,13 +90,18 @@
      * pops from the end.
      */
     private static final Map<String, ArrayList<String>> sStacks = new HashMap<>();
+    /**
+     * Per layout kind, the page of a show that found no ready view; the timer makes the show once
+     * a view of that kind is ready, and a hide of that kind drops it.
+     */
+    private static final Map<String, String> sPending = new HashMap<>();
     /** Per interstitial scene: the time of the last show and the number of shows. */
     private static final Map<String, long[]> sSceneShows = new HashMap<>();
 
     /**
      * Each second, every view counts a timer tick and then ready() reloads any loaded ad that is
-     * no longer useful. The loop walks a copy of the list, and the runnable reposts itself until
-     * onDestroy_ removes it.
+     * no longer useful. The loop walks a copy of the list; after it, layout shows still waiting
+     * for a ready view are tried again. The runnable reposts itself until onDestroy_ removes it.
      */
     private static final Runnable sTimer = new Runnable() {
         @Override
@@ -104,6 +110,8 @@
                 view.onUpdateTimer();
                 ready(view);
             }
+            // Waiting shows come after the ticks, so they see this second's ready states.
+            showPending();
             sHandler.postDelayed(this, 1000);
         }
     };
@@ -423,7 +431,11 @@
         }
     }
 
-    /** Shows the best ready view of the type in the banner layout; with stack, the page is pushed first. */
+    /**
+     * Shows the best ready view of the type in the banner layout; with stack, the page is pushed
+     * first. When no view is ready the show waits, and the timer makes it once one is, unless a
+     * hide of the kind comes first.
+     */
     private static void showInLayout(String type, String page, boolean stack) {
         // The page is pushed even when no view is ready, so that a later hide still pops it and
         // the stack matches the game's show and hide calls.
@@ -432,8 +444,16 @@
         }
         AdViewBase view = best(type);
         if (view == null) {
+            // Only the latest page waits: a second show before any view is ready replaces it.
+            sPending.put(type, page);
             return;
         }
+        showView(type, view, page);
+    }
+
+    /** Puts the view up as the shown one of its kind, with the page, and ends any wait of that kind. */
+    private static void showView(String type, AdViewBase view, String page) {
+        sPending.remove(type);
         AdViewBase shown = sShown.get(type);
         // Only one view per kind is shown: a different view shown before is hidden, and the same
         // view is shown again with the new page.
@@ -445,7 +465,10 @@
         view.showAd(new Object[]{page});
     }
 
-    /** With stack, one page is popped and the ad hides only when no page is left. */
+    /**
+     * With stack, one page is popped and the ad hides only when no page is left; a waiting show
+     * then moves to the page now on top, or is dropped along with the ad.
+     */
     private static void hideInLayout(String type, boolean stack) {
         ArrayList<String> pages = stackOf(type);
         // For example, showing pages A and then B with stack gives [A, B]; the first hide pops B
@@ -455,8 +478,14 @@
             pages.remove(pages.size() - 1);
         }
         if (stack && !pages.isEmpty()) {
+            // A waiting show now belongs to the page below the popped one; a kind with nothing
+            // waiting does not start waiting here.
+            if (sPending.containsKey(type)) {
+                sPending.put(type, pages.get(pages.size() - 1));
+            }
             return;
         }
+        sPending.remove(type);
         AdViewBase shown = sShown.remove(type);
         if (shown != null) {
             shown.hideAd();
@@ -474,6 +503,20 @@
         return pages;
     }
 
+    /**
+     * Makes each waiting layout show whose kind now has a ready view, with the page it waits
+     * with; kinds still without one keep waiting.
+     */
+    private static void showPending() {
+        // Walks a copy of the kinds, since showView removes the entry it makes.
+        for (String type : new ArrayList<>(sPending.keySet())) {
+            AdViewBase view = best(type);
+            if (view != null) {
+                showView(type, view, sPending.get(type));
+            }
+        }
+    }
+
     public static void showBottomADBanner_(String adPage, boolean stack) {
         showInLayout("banner", adPage, stack);
     }
@@ -522,8 +565,8 @@
     }
 
     /**
-     * Hides every shown layout ad and forgets all page stacks, so the next stacked show starts
-     * from empty; the views themselves stay in sViews.
+     * Hides every shown layout ad, drops every waiting show and forgets all page stacks, so the
+     * next stacked show starts from empty; the views themselves stay in sViews.
      */
     public static void hiddenAllAds_() {
         for (AdViewBase view : sShown.values()) {
@@ -531,6 +574,7 @@
         }
         sShown.clear();
         sStacks.clear();
+        sPending.clear();
     }
 
     public static void useAdaptiveBanner_() {
@@ -656,6 +700,7 @@
         sShown.clear();
         sStacks.clear();
         sSceneShows.clear();
+        sPending.clear();
         sMenuLayout = null;
     }
 }
